The works section forgets which list the user was looking at. Someone who picks the hottest list, or one of the two lists only an anchor sees on their own profile, lands back on the newest list whenever the screen is rebuilt, and the drop-down can then highlight a different entry from the list on display. The chosen list should come back after a rebuild, and the highlight should always match it. If the viewer may no longer pick that list, show the newest one. The per-tab handling, now repeated four times over, should also be consolidated, with clicks, statistics and colours unchanged.

The fragment records the picked tab in selectedIndex, but nothing carries that value across a rebuild. onSaveInstanceState writes only the anchor uid, and onCreateView always ends with switchTab(TAB_NEW). The choice is therefore lost in two different ways, depending on whether the fragment object itself survives.

In the first case the object is recreated from saved state. Suppose the user picked the hottest list, so selectedIndex is 1. The saved bundle holds the uid and no index, the new object starts with selectedIndex at 0, and the newest list is shown. The highlight agrees with the list, but the user's choice is gone. With the index stored next to the uid, the new object reads 1 and onCreateView calls switchTab(1), so the hottest list returns.

The second case is the more awkward one. If only the view is rebuilt and the object stays, selectedIndex is still 1 while onCreateView shows TAB_NEW. The popup colours follow selectedIndex, so updateTabColors(1) paints the hottest item in 0xfffac200 while the newest list is on screen. Switching to selectedIndex in onCreateView instead of to a constant cures this without any saved state, because the field and the visible child then come from the same value.

I want the index read in onCreate and not beside the uid in onCreateView. A fragment can be recreated, never get its view built, and then be saved again. If the index were read only when the view is made, that second save would write the default 0 over the real choice. Reading it in onCreate costs nothing and closes that gap. A bundle written without the new key yields TAB_NEW, which is what such a bundle leads to today.

Showing the remembered tab blindly would be wrong, though. The Shenqu and Duanpai items are made INVISIBLE when anchorUid differs from LoginUtil.getCurrentUserId(), so a viewer who is not the anchor cannot pick them. The current user can change between the save and the rebuild, for example after a logout, and restoring index 2 then would display a list that the popup does not even offer. So the remembered index has to pass the same test that decides the items' visibility, and I put that test in one method used by both.

As an example, take a saved index of 2 and a viewer whose id no longer equals anchorUid. Today the newest list appears, simply because it always does. With the check, isTabAvailable(2) is false, selectedIndex is set to 0, and the newest list appears with the matching highlight. If the viewer is still the anchor, the check passes and index 2 is shown again. An index outside 0 to 3 also fails the check, so a damaged value cannot leave the section without a child.

There is a related case I accept. After a cold restart the login may probably still be in progress when the view is built, and the current id may not match yet. The own-profile tab then falls back to the newest one. The popup hides the same two items at that same moment, so the two stay consistent, and waiting for a login event would be a separate piece of work.

The order inside onCreateView has to change for this. At present initPopupWindow runs before the uid is restored from the bundle, so the visibility of the items is judged by the uid from the arguments, while the click handlers later compare the restored one. Normally the two are equal, since the saved value starts out as the argument. Still, if the tab check used the restored uid and the popup the earlier one, they could disagree in principle, so I restore the uid first and build the popup afterwards.

The second half of the need is the repetition. There are four click handlers with the same closing steps, a four-branch colour switch with sixteen setTextColor calls, and four lookups followed by four creation branches and four hide checks. Adding the restore rule on top would put yet another per-tab rule into that arrangement. Since the TAB_ constants are already 0 to 3, two arrays indexed by them, one for child tags and one for popup item ids, are enough to turn all of this into loops. A dedicated tab class or enum would also work, but the public int constants and tag names have to stay as they are, and arrays sit naturally on top of them.

The click path must keep its order. Each handler sets selectedIndex, calls onProductTabChanged on the outgoing child, switches, and then dismisses. The call has to precede the switch because switchTab replaces currentFragment. One shared method with exactly this sequence serves all four items. Statistics go out before any of that, as they do now.

The statistics themselves are not uniform, so I keep them in a separate method and do not force them into a table. On the viewer's own profile the hottest item reports "50207" with "0012", Shenqu "0013" and Duanpai "0014", through CoreFactory. On someone else's profile only the hottest item reports, with "52504" and "0002", through CoreManager. The newest item reports nothing in either case, and that must remain so.

In switchTab the result for each index stays the same. An existing child found under its tag is reused, otherwise one is created: UserProductFragment with second argument 1 for newest and 0 for hottest, or the Shenqu or Duanpai fragment. An unknown index still leaves currentFragment null, so no transaction is made. Hiding becomes a loop over the tags that skips the chosen child. This matters more after a restore, because several children may come back together and all but the remembered one must be hidden. A freshly created child is not yet registered, so the loop simply finds nothing under its tag.

For the colours, the present switch leaves everything untouched when the index is unknown. A bare loop would instead paint all four items as unselected, so updateTabColors returns early when the index is out of range. For index 1 the result is identical before and after: the hottest item gets 0xfffac200 and the other three get 0xff333333.

A test should pin the restore down first: pick the hottest tab, recreate the fragment, and expect the child under TAB_INDEX1_TAG visible, the one under TAB_INDEX0_TAG hidden, and the hottest item highlighted. The same check belongs on a rebuild of the view alone, and on a double recreation where the view is never built in between. Then come a saved index of 2 with a matching and with a different viewer id, a bundle without the index, and an index such as 7, which must give the newest list. Finally, the events for each item on an own and on a foreign profile deserve a check, since that code moves into a shared place.

@@ -5,7 +5,9 @@
  * into each child this class creates. switchTab looks up children by fixed tags and creates one
  * only when its tag is absent, then hides the others and shows or adds the chosen one, keeping it
  * in currentFragment. Scroll queries from the enclosing header pager go through getListView to the
- * current child's delegate view, so isSlidingTop answers for whichever tab is visible.
+ * current child's delegate view, so isSlidingTop answers for whichever tab is visible. The picked
+ * tab is kept in the saved state and shown again when the view is rebuilt, unless the viewer may
+ * no longer pick it.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -56,6 +58,19 @@
     public static final String TAB_INDEX2_TAG = "tag_index2_fragment";
     public static final String TAB_INDEX3_TAG = "tag_index3_fragment";
 
+    /**
+     * Saved-state key of the picked tab.
+     */
+    private static final String SELECTED_TAB_KEY = "bundle_selected_tab";
+    /**
+     * Child tag and popup item of each tab, both indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_INDEX0_TAG, TAB_INDEX1_TAG, TAB_INDEX2_TAG, TAB_INDEX3_TAG};
+    private static final int[] TAB_ITEM_IDS = {
+            com.ixnofen.R.id.selete_product_new, com.ixnofen.R.id.selete_product_hot,
+            com.ixnofen.R.id.selete_product_shenqu, com.ixnofen.R.id.selete_product_duanpai};
+
     private PopupWindow popupWindow;
     private View popupView;
     /**
@@ -64,8 +79,8 @@
     private ScrollDelegateImpl viewDelegate = new ScrollDelegateImpl();
     private long anchorUid;
     /**
-     * Tab last picked in the popup; it starts at 0 (TAB_NEW), matching the tab onCreateView shows,
-     * and picks the highlighted item when the popup opens.
+     * Tab last picked in the popup, or restored from saved state; it starts at 0 (TAB_NEW). It
+     * decides the tab onCreateView shows and the highlighted item when the popup opens.
      */
     private int selectedIndex;
 
@@ -93,11 +108,17 @@
         // Stored under the same key as the argument, so onCreateView can restore it, falling back
         // to the value already read from the arguments.
         outState.putLong(ANCHOR_UID_KEY, anchorUid);
+        outState.putInt(SELECTED_TAB_KEY, selectedIndex);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.info(this, "janedoe"+hashCode());
+        // Read here rather than in onCreateView, so that the tab is not lost when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NEW);
+        }
         if (getArguments() != null) {
             anchorUid = getArguments().getLong(ANCHOR_UID_KEY);
         }
@@ -105,15 +126,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initPopupWindow runs before the saved-state restore below, so its own-profile check uses
-        // the uid taken from the arguments in onCreate.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_anchor_info_product_selector, container, false);
-        initPopupWindow();
+        // The uid is restored first, because the popup items and the tab check below both depend
+        // on it.
         if (savedInstanceState != null) {
             anchorUid = savedInstanceState.getLong(ANCHOR_UID_KEY, this.anchorUid);
         }
-        // The first tab shown is always TAB_NEW.
-        switchTab(TAB_NEW);
+        initPopupWindow();
+        // A remembered tab that the viewer cannot pick any more falls back to TAB_NEW.
+        if (!isTabAvailable(selectedIndex)) {
+            selectedIndex = TAB_NEW;
+        }
+        switchTab(selectedIndex);
         return rootView;
     }
 
@@ -137,79 +161,64 @@
             }
         });
 
-        // Each item handler records the index, notifies the outgoing child, switches, then
-        // dismisses; the notification must come before switchTab, because switchTab replaces
-        // currentFragment.
-        popupView.findViewById(com.ixnofen.R.id.selete_product_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = TAB_NEW;
-                if (currentFragment != null)
-                    ((UserBaseFragment)currentFragment).onProductTabChanged();
-                switchTab(selectedIndex);
-                popupWindow.dismiss();
-
-            }
-        });
-        popupView.findViewById(com.ixnofen.R.id.selete_product_hot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported statistics event depends on whether the viewer is the anchor shown
-                // here.
-                if (anchorUid == LoginUtil.getCurrentUserId()) {
-                    CoreFactory.getCore(IHiidoStatisticCore.class)
-                            .reportEvent(LoginUtil.getCurrentUserId(), "50207", "0012");
-                } else {
-                    CoreManager.getCore(IHiidoStatisticCore.class)
-                            .reportEvent(LoginUtil.getCurrentUserId(), "52504", "0002");
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            final int index = i;
+            View item = popupView.findViewById(TAB_ITEM_IDS[index]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTab(index);
                 }
-                selectedIndex = TAB_HOT;
-                if (currentFragment != null)
-                    ((UserBaseFragment)currentFragment).onProductTabChanged();
-                switchTab(selectedIndex);
-                popupWindow.dismiss();
-
-            }
-        });
-        popupView.findViewById(com.ixnofen.R.id.selete_product_shenqu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reported only on the viewer's own profile, the only case in which this item is
-                // visible.
-                if (anchorUid == LoginUtil.getCurrentUserId()) {
-                    CoreFactory.getCore(IHiidoStatisticCore.class)
-                            .reportEvent(LoginUtil.getCurrentUserId(), "50207", "0013");
-                }
-                selectedIndex = TAB_SHENQU;
-                if (currentFragment != null)
-                    ((UserBaseFragment)currentFragment).onProductTabChanged();
-                switchTab(selectedIndex);
-                popupWindow.dismiss();
-
-            }
-        });
-        popupView.findViewById(com.ixnofen.R.id.selete_product_duanpai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anchorUid == LoginUtil.getCurrentUserId()) {
-                    CoreFactory.getCore(IHiidoStatisticCore.class)
-                            .reportEvent(LoginUtil.getCurrentUserId(), "50207", "0014");
-                }
-                selectedIndex = TAB_DUANPAI;
-                if (currentFragment != null)
-                    ((UserBaseFragment)currentFragment).onProductTabChanged();
-                switchTab(selectedIndex);
-                popupWindow.dismiss();
-
-            }
-        });
-        // Only the anchor themself can see the Shenqu and Duanpai tabs
-        if (anchorUid != LoginUtil.getCurrentUserId()) {
-            // INVISIBLE keeps the items' layout space, so the remaining items do not shift
-            // position.
-            popupView.findViewById(com.ixnofen.R.id.selete_product_shenqu).setVisibility(View.INVISIBLE);
-            popupView.findViewById(com.ixnofen.R.id.selete_product_duanpai).setVisibility(View.INVISIBLE);
-        }
+            });
+            if (!isTabAvailable(index)) {
+                // INVISIBLE keeps the items' layout space, so the remaining items do not shift
+                // position.
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records the index, notifies the outgoing child, switches, then dismisses; the notification
+     * must come before switchTab, because switchTab replaces currentFragment.
+     */
+    private void pickTab(int index) {
+        reportTabPick(index);
+        selectedIndex = index;
+        if (currentFragment != null)
+            ((UserBaseFragment)currentFragment).onProductTabChanged();
+        switchTab(selectedIndex);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * The reported statistics event depends on whether the viewer is the anchor shown here;
+     * TAB_NEW is never reported.
+     */
+    private void reportTabPick(int index) {
+        if (anchorUid == LoginUtil.getCurrentUserId()) {
+            String event = index == TAB_HOT ? "0012"
+                    : index == TAB_SHENQU ? "0013"
+                    : index == TAB_DUANPAI ? "0014" : null;
+            if (event != null) {
+                CoreFactory.getCore(IHiidoStatisticCore.class)
+                        .reportEvent(LoginUtil.getCurrentUserId(), "50207", event);
+            }
+        } else if (index == TAB_HOT) {
+            CoreManager.getCore(IHiidoStatisticCore.class)
+                    .reportEvent(LoginUtil.getCurrentUserId(), "52504", "0002");
+        }
+    }
+
+    /**
+     * Only the anchor themself can see the Shenqu and Duanpai tabs; an unknown index is never
+     * available.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index == TAB_SHENQU || index == TAB_DUANPAI) {
+            return anchorUid == LoginUtil.getCurrentUserId();
+        }
+        return index == TAB_NEW || index == TAB_HOT;
     }
 
     @Override
@@ -234,36 +243,32 @@
      */
     private void updateTabColors(int indext) {
         int colorUnselected = 0xff333333;
-        TextView textViewNew = (TextView) popupView.findViewById(com.ixnofen.R.id.selete_product_new);
-        TextView textViewHot = (TextView) popupView.findViewById(com.ixnofen.R.id.selete_product_hot);
-        TextView textViewShenqu = (TextView) popupView.findViewById(com.ixnofen.R.id.selete_product_shenqu);
-        TextView textViewDuanpai = (TextView) popupView.findViewById(com.ixnofen.R.id.selete_product_duanpai);
-
-        switch (indext) {
+        int colorSelected = 0xfffac200;
+        if (indext < 0 || indext >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            TextView item = (TextView) popupView.findViewById(TAB_ITEM_IDS[i]);
+            item.setTextColor(i == indext ? colorSelected : colorUnselected);
+        }
+    }
+
+    /**
+     * Creates the child for a tab that has none yet, or returns null for an unknown index. New and
+     * hot both use UserProductFragment and differ only in its second argument.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
             case TAB_NEW:
-                textViewNew.setTextColor(0xfffac200);
-                textViewHot.setTextColor(colorUnselected);
-                textViewShenqu.setTextColor(colorUnselected);
-                textViewDuanpai.setTextColor(colorUnselected);
-                break;
+                return UserProductFragment.newInstance(anchorUid, 1);
             case TAB_HOT:
-                textViewNew.setTextColor(colorUnselected);
-                textViewHot.setTextColor(0xfffac200);
-                textViewShenqu.setTextColor(colorUnselected);
-                textViewDuanpai.setTextColor(colorUnselected);
-                break;
+                return UserProductFragment.newInstance(anchorUid, 0);
             case TAB_SHENQU:
-                textViewNew.setTextColor(colorUnselected);
-                textViewHot.setTextColor(colorUnselected);
-                textViewShenqu.setTextColor(0xfffac200);
-                textViewDuanpai.setTextColor(colorUnselected);
-                break;
+                return UserShenquFragment.newInstance(anchorUid);
             case TAB_DUANPAI:
-                textViewNew.setTextColor(colorUnselected);
-                textViewHot.setTextColor(colorUnselected);
-                textViewShenqu.setTextColor(colorUnselected);
-                textViewDuanpai.setTextColor(0xfffac200);
-                break;
+                return UserDuanpaiFragment.newInstance(anchorUid);
+            default:
+                return null;
         }
     }
 
@@ -278,42 +283,23 @@
         // Cleared first so that an unknown index leaves it null and the transaction below is
         // skipped.
         currentFragment = null;
-        Fragment tab0Fragment = fm.findFragmentByTag(TAB_INDEX0_TAG);
-        Fragment tab1Fragment = fm.findFragmentByTag(TAB_INDEX1_TAG);
-        Fragment tab2Fragment = fm.findFragmentByTag(TAB_INDEX2_TAG);
-        Fragment tab3Fragment = fm.findFragmentByTag(TAB_INDEX3_TAG);
-        if (index == TAB_NEW) {
-            // New and hot both use UserProductFragment and differ only in its second argument:
-            // switchTab(TAB_HOT) with no child tagged TAB_INDEX1_TAG creates
-            // newInstance(anchorUid, 0) and adds it under that tag.
-            currentFragment = tab0Fragment == null ? UserProductFragment.newInstance(anchorUid, 1) : tab0Fragment;
-            fragMenttag = TAB_INDEX0_TAG;
-        } else if (index == TAB_HOT) {
-            currentFragment = tab1Fragment == null ? UserProductFragment.newInstance(anchorUid, 0) : tab1Fragment;
-            fragMenttag = TAB_INDEX1_TAG;
-        } else if (index == TAB_SHENQU) {
-            currentFragment = tab2Fragment == null ? UserShenquFragment.newInstance(anchorUid) : tab2Fragment;
-            fragMenttag = TAB_INDEX2_TAG;
-        } else if (index == TAB_DUANPAI) {
-            currentFragment = tab3Fragment == null ? UserDuanpaiFragment.newInstance(anchorUid) : tab3Fragment;
-            fragMenttag = TAB_INDEX3_TAG;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            fragMenttag = TAB_TAGS[index];
+            currentFragment = fm.findFragmentByTag(fragMenttag);
+            if (currentFragment == null) {
+                currentFragment = createTabFragment(index);
+            }
         }
 
         if (currentFragment != null) {
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Other existing children are hidden rather than removed, so their views and scroll
             // state survive a later switch back.
-            if (currentFragment != tab0Fragment && tab0Fragment != null) {
-                ft.hide(tab0Fragment);
-            }
-            if (currentFragment != tab1Fragment && tab1Fragment != null) {
-                ft.hide(tab1Fragment);
-            }
-            if (currentFragment != tab2Fragment && tab2Fragment != null) {
-                ft.hide(tab2Fragment);
-            }
-            if (currentFragment != tab3Fragment && tab3Fragment != null) {
-                ft.hide(tab3Fragment);
+            for (String tag : TAB_TAGS) {
+                Fragment other = fm.findFragmentByTag(tag);
+                if (other != null && other != currentFragment) {
+                    ft.hide(other);
+                }
             }
             // A detached child is re-attached, a new one is added to the container under its tag
             // so later lookups find it, a hidden one is shown, and an already visible one needs no
